The scroll offsets where the detail and recommendation regions begin are worked out separately for highlighting a tab while scrolling and for jumping to a tapped tab. The copies can drift apart, leaving a tap on the wrong side of a boundary, and the worked example in the comments already disagrees with the arithmetic. Each boundary should be defined once, with a correct example and unchanged scrolling and tab selection.

The page has two boundaries that matter: where the detail region meets the bottom of the title bar, and where the recommendation region does. The first is the header height minus HEIGHT_TITLE; the second adds the detail height and the supplier line height. setSelectedPistion writes each of them out twice, once as an upper bound and once as the lower bound of the next branch, and the click handler writes both again as scrollTo targets. That makes three copies of each sum, and they only work together while they stay identical.

The comment in setSelectedPistion shows how easily this goes wrong. It takes a 1200px header, a 150px title, a 3000px detail and a 100px supplier line, and says detail runs up to 4250. The condition below it gives 1200 + 3000 + 100 - 150, which is 4150. The code is right and the example is not, so I want the example corrected and placed beside the one expression it describes.

I give each boundary a small private method and let both the tab selection and the tap handling call it. The recommendation boundary builds on the detail boundary, since it is that offset plus the two heights in between. Storing the offsets in fields would also remove the repetition, but the present code reads the widget heights on every call, and the heights probably change as web content loads, so stored values would need refreshing. Computing on demand keeps today's timing. The results can be int, because the same sums are already passed to scrollTo.

With single boundaries the branch chain gets simpler too. The test that top is at least the detail boundary is already implied once the first condition has failed, and the final condition is implied once the second has failed, so a plain else is enough. With the example heights, top 1049 selects the product tab, 1050 and 4149 select detail, and 4150 selects recommendations, under the present conditions and the new ones alike. Tapping the detail tab asks for 1050 and tapping the recommendation tab asks for 4150, also as before. If all the content heights are still zero and the title is 150, both boundaries are -150, so top 0 falls through to the recommendation tab today and still does; I leave that alone because this is a cleanup and not a behaviour change.

A test should pin the values on either side of each boundary, 1049 and 1050, then 4149 and 4150, using stubbed heights. It should also check that the offsets requested by the two taps select the matching tabs when fed back into setSelectedPistion, since that agreement is the point of sharing the calculation. The product tab keeps scrolling to 0, and since the new methods are private, nothing changes for the screens that open this one through startActivity.

@@ -497,20 +497,32 @@
      * 联动高度位置确定tab选中
      */
     private void setSelectedPistion(int top) {
-        // Regions are measured from the scroll offset minus the title height. Example: header
-        // 1200px and title 150px give product below 1050. With a 3000px detail and a 100px
-        // supplier line, detail runs up to 4250, and recommendations start from there.
-        if (top < mHeaderWidget.getContentHeight() - HEIGHT_TITLE) {
+        if (top < getDetailRegionTop()) {
             //在产品区
             mTitleWidget.selectProductTab();
-        } else if (top >= mHeaderWidget.getContentHeight() - HEIGHT_TITLE && top < (mHeaderWidget.getContentHeight() + mDetailWidget.getContentHeight()
-                + mRecommendWidget.getSupplierLineHeight() - HEIGHT_TITLE)) {
+        } else if (top < getRecommendRegionTop()) {
             //在详情区
             mTitleWidget.selectDetailTab();
-        } else if (top >= mHeaderWidget.getContentHeight() + mDetailWidget.getContentHeight() + mRecommendWidget.getSupplierLineHeight() - HEIGHT_TITLE) {
+        } else {
             //在推荐区
             mTitleWidget.selectRecommendTab();
         }
+    }
+
+    /**
+     * 详情区的起始滚动位置（详情区顶部与标题栏底部对齐）
+     */
+    private int getDetailRegionTop() {
+        // Example: header 1200px and title 150px give 1050.
+        return mHeaderWidget.getContentHeight() - HEIGHT_TITLE;
+    }
+
+    /**
+     * 推荐区的起始滚动位置（推荐区顶部与标题栏底部对齐）
+     */
+    private int getRecommendRegionTop() {
+        // Example: detail region from 1050, a 3000px detail and a 100px supplier line give 4150.
+        return getDetailRegionTop() + mDetailWidget.getContentHeight() + mRecommendWidget.getSupplierLineHeight();
     }
 
     /**
@@ -539,10 +551,9 @@
         if (viewId == R.id.rlProductTab) {
             mScrollView.scrollTo(0, 0);
         } else if (viewId == R.id.rlDetailTab) {
-            mScrollView.scrollTo(0, mHeaderWidget.getContentHeight() - HEIGHT_TITLE);
+            mScrollView.scrollTo(0, getDetailRegionTop());
         } else if (viewId == R.id.rlRecommendTab) {
-            mScrollView.scrollTo(0, mHeaderWidget.getContentHeight() + mDetailWidget.getContentHeight()
-                    + mRecommendWidget.getSupplierLineHeight() - HEIGHT_TITLE);
+            mScrollView.scrollTo(0, getRecommendRegionTop());
         } else if (viewId == R.id.ivBack) {
             finish();
         } else if (viewId == R.id.ivShare) {
